On phones whose language writes numbers with non-Latin digits, such as many Arabic or Persian settings, parents never get the daytime extras on the home screen. The UV alert and the staff details never reach the first post, and the checklist and event data are never requested, whatever the hour. The 06:00 to 18:30 window should behave the same in every language, with both end minutes still inside it. The daytime and parent rules are also repeated across the observer and should be stated once, so they cannot drift apart. Nothing else should change for users.

The daytime rule appears three times in `onSuccess`: in the UV branch, in the staff branch and in the posts branch. Each copy formats the current time with `DateFormat.format("HH:mm", ...)` and compares the resulting text with the literals "06:00" and "18:30". Each copy then reads `pref_user_type` and accepts an empty value or "parent" in any letter case. The room filter branch repeats that second half without the clock.

The text comparison is sound only if the formatted time uses the digits 0 to 9. Android's `DateFormat` pads hours and minutes with a formatter that follows the device's default locale, and some locales use other digits. In those locales the string holds characters that sort well after every ASCII digit. The check against "06:00" passes, but the check against "18:30" fails, because the first character is already greater than "1". The window is therefore closed all day, and nothing signals it.

Take 10:00 on a phone with ASCII digits. The present code builds "10:00", which is at least "06:00" and at most "18:30", so a parent passes the gate. On a phone set to Eastern Arabic digits, the same moment gives "١٠:٠٠". Its first character is U+0661, which is greater than the "1" that starts "18:30", so the second comparison is false and the parent is treated as if it were night.

The clock is a number, so I want to compare it as a number. `Calendar` is already imported, and `HOUR_OF_DAY` and `MINUTE` return plain integers whatever the locale. Hours times 60 plus minutes gives the minute of the day, so 10:00 becomes 600 on both phones. The window runs from 360 to 1110, so 600 is inside it, and the phone's language no longer matters.

The end points need care, because the present comparisons are `>=` and `<=` on text without seconds. The whole minute of 18:30 counts as daytime, and 18:31 does not. A closed range over minutes keeps exactly that: 18:30 gives 1110, which is inside, and 18:31 gives 1111, which is outside. At the other end, 05:59 gives 359 and is rejected, while 06:00 gives 360 and is accepted. Including seconds in the calculation would shift the upper edge, so I leave them out.

A smaller fix would keep the text comparison and format with a fixed locale. That would cure the symptom, but it would leave three copies of the rule, each of which has to remember the locale. The bug exists in triplicate precisely because the rule was copied, so I prefer one function that answers whether this is a parent during the day. `java.time.LocalTime` would also read well, but it depends on the minimum API level or on desugaring, which I would have to check first. `Calendar` carries no such question.

I split the rule in two, because the room filter branch needs only the user type. `isParentUser()` reads the preference and applies the empty-or-"parent" test, and `isParentDaytime()` combines it with the clock. The room filter branch then calls the first function and drops its local `userType`, which is needed there only for that condition. Which filters a parent loses does not change, and that popup must not become dependent on the time of day.

The UV and staff branches share more than the gate. Both require a non-null `fragment.adapter`, both fetch `fragment.timelines` and check that it has an item, both replace item 0 with a copy, both set `isFlagged` on that copy, and both call `submitPosts`. Only the copied fields differ. I move the shared part into one function, `updateFirstItem`, which takes the change as a lambda, so each branch keeps just its null check on the result and the fields that it writes.

`isFlagged` is set after `copy` today, not passed as an argument to it. That suggests, though I cannot be certain of it, that the flag is declared outside the constructor of `PostModel` and is not carried over by `copy`. The shared function therefore sets it on whatever the lambda returns, every time. This also covers the case where the staff details and the UV value both arrive: the second update copies the already changed item, so the earlier fields survive, and then the flag is set again.

For a UV value of "8" at 10:00, with an adapter and one post in the list, a parent on an ASCII-digit phone gets "UV Alert: 8" as the text of item 0 today, and gets the same text afterwards. On the Eastern Arabic phone, the present code leaves the post alone, while the new code writes the same alert. At 18:45 the minute of the day is 1125, so both phones leave the post untouched, as the ASCII-digit phone does now.

In the posts branch, `showLoaders` starts as false and is assigned only inside the time window. It becomes a single value taken from `isParentDaytime()`. Here the effect reaches beyond the display: the phones concerned will start to request the checklist and event data, as the comment above that code says the test decides. The extra traffic is what parents in other languages already cause, so I regard it as part of the fix.

I considered working out the answer once and storing it in the observer. The fragment creates one `TimelineObserver` per request kind and registers it for later results, so a stored answer would be as old as the observer. A screen opened at 05:50 would then still count as night at 07:00. Reading the clock for every result matches what the branches do now, and it costs next to nothing. It also keeps the present behaviour when a request starts at 18:30 and its result arrives at 18:31: that result is ignored.

With the formatting gone, `DateFormat` has no remaining use in this class, so its import goes as well. The two limits get names in a companion object, written as `6 * 60` and `18 * 60 + 30`, so the clock times stay readable. They and the new functions are private, so no caller has anything new to learn, and the constructor that `HomeFragment` uses is untouched.

Tests should pin the window at 05:59, 06:00, 18:30 and 18:31 for a parent, once under an English locale and once under an Arabic locale with its own digits, with identical outcomes. A case with a staff user type at 10:00 should show that item 0 stays as it is, and a case with an empty user type should show that it is updated. One more case should deliver the staff details and then the UV value, and check that both are present on a flagged item 0. The code reads the system clock directly, so such tests probably need a framework that can set it.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.RemoteException
-import android.text.format.DateFormat
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -133,11 +132,10 @@
                 itemList.add(popular)
                 itemList.add(_parentPost)
 
-                val userType = AppHelper.prefs?.getString("pref_user_type", "") ?: ""
                 // Parents, including users with no stored type, lose the staff-only filters. My
                 // post is removed and re-added so it ends up last, giving All, My child,
                 // Portfolio, Child collage, Announcement, rooms, Popular, Parent post, My post.
-                if (userType.isEmpty() || userType.equals("parent", ignoreCase = true)) {
+                if (isParentUser()) {
                     itemList.remove(draftPostRoom)
                     itemList.remove(postForApprovalRoom)
                     itemList.remove(myPostRoom)
@@ -269,26 +267,10 @@
                 val infoModel = result as InfoModel?
                 super.onSuccess(infoModel)
 
-                if (fragment.adapter != null && infoModel != null) {
-                    val currentTime: String =
-                        DateFormat.format("HH:mm", Calendar.getInstance().time)
-                            .toString()
-                    // "HH:mm" is zero-padded 24-hour time, so comparing strings works as comparing
-                    // times: "07:15" is inside the window, "18:45" is past "18:30" and so is
-                    // outside, and the end point "18:30" counts as inside.
-                    if (currentTime >= "06:00" && currentTime <= "18:30") {
-                        val userType: String = AppHelper.prefs?.getString("pref_user_type", "") ?: ""
-
-                        if (userType.isEmpty() || userType.equals("parent", ignoreCase = true)) {
-                            val timelineList = fragment.timelines
-                            if (timelineList != null && timelineList.size > 0) {
-                                // Replaces item 0 with a flagged copy whose text is, for a uv
-                                // value of "8", "UV Alert: 8", then resubmits the whole list.
-                                timelineList[0] = timelineList[0].copy(post = String.format("UV Alert: %s", infoModel.uv))
-                                    .apply { isFlagged = true }
-                                fragment.adapter!!.submitPosts(timelineList)
-                            }
-                        }
+                if (infoModel != null) {
+                    // For a uv value of "8" the first item's text becomes "UV Alert: 8".
+                    updateFirstItem { item ->
+                        item.copy(post = String.format("UV Alert: %s", infoModel.uv))
                     }
                 }
             }
@@ -298,28 +280,15 @@
                 val userModel = result as UserModel?
                 super.onSuccess(userModel)
 
-                if (fragment.adapter != null && userModel != null) {
-                    val currentTime: String =
-                        DateFormat.format("HH:mm", Calendar.getInstance().time)
-                            .toString()
-
-                    if (currentTime >= "06:00" && currentTime <= "18:30") {
-                        val userType = AppHelper.prefs?.getString("pref_user_type", "") ?: ""
-                        if (userType.isEmpty() || userType.equals("parent", ignoreCase = true)) {
-                            val timelineList = fragment.timelines
-                            if (timelineList != null && timelineList.size > 0) {
-                                // Copies staff name into the title, position into `userName` and
-                                // id into `userId`, flags the copy, and stores it back at index 0.
-                                timelineList[0] = timelineList[0].copy(
-                                    title = userModel.staffName,
-                                    userName = userModel.position,
-                                    userId = userModel.id
-                                ).apply {
-                                    isFlagged = true
-                                }
-                                fragment.adapter!!.submitPosts(timelineList)
-                            }
-                        }
+                if (userModel != null) {
+                    // Copies staff name into the title, position into `userName` and id into
+                    // `userId`.
+                    updateFirstItem { item ->
+                        item.copy(
+                            title = userModel.staffName,
+                            userName = userModel.position,
+                            userId = userModel.id
+                        )
                     }
                 }
             }
@@ -389,14 +358,7 @@
 
                         // Uses the same daytime and parent test as the UV and staff branches to
                         // decide whether to request the checklist and event data.
-                        val currentTime: String =
-                            DateFormat.format("HH:mm", Calendar.getInstance().time)
-                                .toString()
-                        var showLoaders = false
-                        if (currentTime >= "06:00" && currentTime <= "18:30") {
-                            val userType = AppHelper.prefs?.getString("pref_user_type", "") ?: ""
-                            showLoaders = userType.isEmpty() || userType.equals("parent", ignoreCase = true)
-                        }
+                        val showLoaders = isParentDaytime()
 
                         var startPosition = 0
                         if (showLoaders) {
@@ -499,4 +461,39 @@
             else -> super.onEmptyResult()
         }
     }
+
+    /** True for a stored user type of "parent" in any letter case, or when none is stored. */
+    private fun isParentUser(): Boolean {
+        val userType = AppHelper.prefs?.getString("pref_user_type", "") ?: ""
+        return userType.isEmpty() || userType.equals("parent", ignoreCase = true)
+    }
+
+    /**
+     * True for a parent user from 06:00 up to and including the minute 18:30, local time. The
+     * clock is compared as numbers, so the digits used by the device's locale have no effect.
+     */
+    private fun isParentDaytime(): Boolean {
+        val now = Calendar.getInstance()
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return minuteOfDay in DAY_START_MINUTE..DAY_END_MINUTE && isParentUser()
+    }
+
+    /**
+     * Replaces the first timeline item with the flagged result of [change] and resubmits the whole
+     * list. Does nothing without an adapter, without items, or outside a parent's daytime window.
+     */
+    private fun updateFirstItem(change: (PostModel) -> PostModel) {
+        val adapter = fragment.adapter ?: return
+        val timelineList = fragment.timelines
+        if (timelineList.isNullOrEmpty() || !isParentDaytime()) return
+
+        timelineList[0] = change(timelineList[0]).apply { isFlagged = true }
+        adapter.submitPosts(timelineList)
+    }
+
+    private companion object {
+        // 06:00 and 18:30 as minutes since midnight; both count as daytime.
+        const val DAY_START_MINUTE = 6 * 60
+        const val DAY_END_MINUTE = 18 * 60 + 30
+    }
 }
